When the profile refresh on the My Travel screen fails, for example because the request returns nothing, the saved profile is still cleared and overwritten with whatever the parser made of the empty response. A bad profile response can also stop the travel list from loading at all, even though the list does not need the profile. A failed travel request can likewise leave the list without a usable data set. A failed refresh should keep the cached profile. The travel request should still run, and a failed travel load should show the empty state rather than break the screen.

The screen runs two tasks in a chain. GetProfileDetails posts the access token to the profile service and hands the parsed profile to onPostExecute. That method clears the profile table, inserts the profile, reloads userData and only then starts GetGalleryDetails. GetGalleryDetails posts the token and event id, parses the travel entries, wraps them in a new MyTravelAdapter and sets the empty view on the ListView.

The weak point is the handoff of results. GetProfileDetails writes the parsed profile straight into the userData field from doInBackground. It does this whatever jsonStr holds, and it never asks whether the request produced anything. onPostExecute then runs clearUserProfileTable and insertUserData with that value, checking only that the database is still open. The onCreate comment promises that the cached profile from an earlier run is used until the refresh replaces it. On a failed request, though, the cached profile is replaced by the parse of nothing. Two things can follow. If UserData_Parser returns null or an empty object for a null body, the stored profile is wiped. If it throws, or insertUserData trips over a null profile, the gallery request is never started. The travel entries depend only on accessToken and eventId, both read in onCreate, not on the profile, so losing them over a profile failure is a bug in the chain.

GetGalleryDetails has the same pattern. It assigns galleryImageList straight from Gallery_Parser in the background thread and hands that field to the adapter. If the service call fails and the parser passes a null through, the adapter is built on null. The list would then most likely fail as soon as it asks for a count, instead of showing the empty view the code already sets up. The field is also written from the worker thread, while the click handler reads it on the UI thread.

My fix makes both tasks return their results instead of writing shared fields. GetProfileDetails becomes an AsyncTask with UserProfile as its result type. Its doInBackground returns null when jsonStr is null or blank, and otherwise returns whatever UserData_Parser gives. onPostExecute then clears the table, inserts and reloads userData only when the result is not null. It starts GetGalleryDetails in every case, after the db.isOpen() check that is already there. GetGalleryDetails gets an ArrayList<Gallery> result type. It returns an empty list for a missing body or a null parse. Its onPostExecute assigns galleryImageList on the UI thread before building the adapter.

The code itself suggests a smaller option: keep Void tasks and test userData for null in onPostExecute. That does not work. By the time onPostExecute runs, the cached profile has already been overwritten in the field. The earlier value cannot be restored without a second field holding a copy. Returning the result through the AsyncTask type is the mechanism the class is built for. It also keeps the shared fields from being written off the main thread, which the current javadoc admits in so many words for userData.

Another option is to skip the gallery fetch whenever the profile fails, on the theory that a bad profile means a bad token. I reject that. A profile parse can fail for reasons that say nothing about the token, and the gallery service checks the token itself. If the token really is bad, the gallery response fails too and the new empty-list path shows the empty view. I keep the ordering, gallery after profile, so the comment about the two calls never overlapping stays true.

For the profile, I test jsonStr for null and for a blank trimmed string before parsing. ServiceHandler probably returns null when the request fails, and an empty string is just as useless to parse. I do not try to judge a body that is present but malformed. Whether UserData_Parser returns null for that still has to be checked in the parser. If it does, the result != null test in onPostExecute covers it. If it returns a populated but wrong object, that is the parser's problem, and today's behaviour for that case stays the same.

For the gallery, the null or blank check and the null check on the parser's return value both lead to a fresh empty ArrayList. MyTravelAdapter therefore always gets a real list. setEmptyView, which already follows setAdapter, then shows android.R.id.empty. The existing comment there, about the empty view appearing when there are no parsed entries, now also covers the failure case. It needs no change.

Take a network failure where makeServiceCall returns null for the profile. Today UserData_Parser(null) is called and its result lands in userData. The profile table is then cleared and that result is inserted, so a saved profile becomes either an empty row or nothing, and the screen may never reach the gallery request. After the change, doInBackground returns null, so the table and userData keep the earlier profile and GetGalleryDetails still runs.

Now take a normal profile response followed by a gallery request that comes back null. Today galleryImageList takes whatever Gallery_Parser(null) returns, and if that is null the adapter is built around null. After the change, the task result is an empty ArrayList, galleryImageList becomes that empty list on the UI thread, the adapter reports no rows, and the empty view shows. A successful gallery response gives the same list as today, because the parser's return value passes through unchanged when it is not null.

Several comments have to follow. The field comment on galleryImageList should say it is replaced on the UI thread and is never null once a load finishes. The onCreate comment about the cached profile should say that only a successfully parsed profile replaces it. The GetProfileDetails javadoc must no longer claim the result travels through userData. The comment above the gallery start must no longer say it waits for the profile to be saved. The click handler reads galleryImageList.get(position). Since the field and the adapter are now set together in onPostExecute, its comment can say that directly.

Callers see nothing new. The activity is still started with a plain Intent. The inner tasks are private, so changing their generic parameters affects nothing outside this class. Neither service request changes its parameters, so no server contract moves. The only change in stored data is that a failed refresh no longer deletes the saved profile row.

A test should start the activity with the profile service returning nothing and a profile already in the database. It should then check that getUserProfile still returns the earlier values and that the gallery request was still issued. A second case should make the gallery response null and check that the ListView adapter reports zero items and that the empty view is the visible view. A third case should keep the happy path pinned: a valid response fills the list, and a tap builds the PDF url from viewPDfUrl and the tapped entry's file name.

Offline behaviour stays as it is. When cd reports no connection, neither task starts, as before. That case is outside this fix, which only concerns responses that do arrive but carry nothing usable.

@@ -65,8 +65,9 @@
 	private ArrayList<Gallery> galleryDBList;
 	private List<Gallery> galleryList = new ArrayList<Gallery>();
 	/**
-	 * Replaced wholesale by the parser result in GetGalleryDetails, and it is the list that both
-	 * the adapter and the click handler read.
+	 * Replaced wholesale on the UI thread by the result of GetGalleryDetails, and it is the list
+	 * that both the adapter and the click handler read. Once a load has finished it is never null:
+	 * a failed or empty response leaves an empty list, so the empty view is shown instead.
 	 */
 	private ArrayList<Gallery> galleryImageList = new ArrayList<Gallery>();
 
@@ -95,7 +96,7 @@
 		db = welvonexDB.getWritableDatabase();
 
 		// This is the profile cached from an earlier run, and it is used until GetProfileDetails
-		// replaces it.
+		// replaces it with a successfully parsed one. A failed refresh leaves it in place.
 		userData = welvonexDB.getUserProfile();
 
 		session = new SessionManagement(getApplicationContext());
@@ -158,8 +159,8 @@
                 long id) {
            
            Intent getCandViewDetail = new Intent(MyTravelListActivity.this, PdfViewerActivity.class);
-           // position indexes galleryImageList, the same list the adapter was built from, so the
-           // tapped row and the entry match.
+           // position indexes galleryImageList, the same list the adapter was built from. Both are
+           // set together in onPostExecute, so the tapped row and the entry match.
            String url = viewPDfUrl + galleryImageList.get(position).getFile_name();
            getCandViewDetail.putExtra("path", url);
            startActivity(getCandViewDetail);
@@ -199,10 +200,10 @@
 	
 	
 	/**
-	 * First step of the chain. Its result is handed from the background thread to the UI thread
-	 * through the userData field.
+	 * First step of the chain. The parsed profile is handed from the background thread to the UI
+	 * thread as the task result, which is null when the request or the parse gave nothing usable.
 	 */
-	private class GetProfileDetails extends AsyncTask<Void, Void, Void> {
+	private class GetProfileDetails extends AsyncTask<Void, Void, UserProfile> {
 
 		@Override
 		protected void onPreExecute() {
@@ -214,7 +215,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected UserProfile doInBackground(Void... arg0) {
 
 			// Creating service handler class instance
 			ServiceHandler sh = new ServiceHandler();
@@ -227,31 +228,41 @@
 
 			Log.d("Response: ", "> " + jsonStr);
 
+			// A failed request gives no body to parse. Returning null keeps the cached profile
+			// instead of replacing it with nothing.
+			if (jsonStr == null || jsonStr.trim().length() == 0) {
+				return null;
+			}
+
 			userParser = new UserProfileParser();
 			// Parsing runs off the main thread, and the parsed profile is only written to the
-			// database in onPostExecute.
-			userData = userParser.UserData_Parser(jsonStr);
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			// database in onPostExecute. The userData field is left alone here, so the cached
+			// profile survives until a usable one has been parsed.
+			return userParser.UserData_Parser(jsonStr);
+		}
+
+		@Override
+		protected void onPostExecute(UserProfile result) {
 			super.onPostExecute(result);
 			if (!db.isOpen()) {
 				return;
 			}
 
-			// The table is cleared before the insert so it holds only the freshly parsed profile.
-			// userData is then reloaded from the table so the field matches what was stored.
-			welvonexDB.clearUserProfileTable();
-			welvonexDB.insertUserData(userData, db);
-
-			userData = welvonexDB.getUserProfile();
-
-
-			// The gallery request starts only after the profile is saved, so the two network calls
-			// never overlap.
+			// Only a profile that was actually parsed replaces the stored one. On a failed refresh
+			// the table and the userData field keep the profile cached from an earlier run.
+			if (result != null) {
+				// The table is cleared before the insert so it holds only the freshly parsed
+				// profile. userData is then reloaded from the table so the field matches what was
+				// stored.
+				welvonexDB.clearUserProfileTable();
+				welvonexDB.insertUserData(result, db);
+
+				userData = welvonexDB.getUserProfile();
+			}
+
+			// The travel entries do not depend on the profile, so the gallery request starts
+			// whether or not the refresh succeeded. It still starts only after this step, so the
+			// two network calls never overlap.
 			new GetGalleryDetails().execute();
 
 			Log.d("Created URL : ", ">>>>> " + profile_url);
@@ -260,7 +271,11 @@
 	}
 	
 
-	private class GetGalleryDetails extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Second step of the chain. The parsed entries are handed to the UI thread as the task result,
+	 * which is an empty list when the request or the parse gave nothing usable.
+	 */
+	private class GetGalleryDetails extends AsyncTask<Void, Void, ArrayList<Gallery>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -272,7 +287,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected ArrayList<Gallery> doInBackground(Void... arg0) {
 
 			// Creating service handler class instance
 			ServiceHandler sh = new ServiceHandler();
@@ -286,16 +301,20 @@
 
 			Log.d("Response: ", "> " + jsonStr);
 
+			// A failed request leaves no entries, and the screen then shows its empty view
+			// instead of building the list on nothing.
+			if (jsonStr == null || jsonStr.trim().length() == 0) {
+				return new ArrayList<Gallery>();
+			}
+
 			galleryParser = new TravelParser();
-			// The parser's list replaces the field outright, and the adapter built in
-			// onPostExecute wraps this new object.
-			galleryImageList = galleryParser.Gallery_Parser(jsonStr);
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			ArrayList<Gallery> parsed = galleryParser.Gallery_Parser(jsonStr);
+
+			return parsed != null ? parsed : new ArrayList<Gallery>();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Gallery> result) {
 			super.onPostExecute(result);
 
 			// Dismiss the progress dialog
@@ -303,6 +322,10 @@
 				pDialog.dismiss();
 				pDialog = null;
 			}
+
+			// The result replaces the field outright on the UI thread, and the adapter built
+			// below wraps this same object, so the click handler reads what the list shows.
+			galleryImageList = result;
 
 			// A new adapter is created on each run rather than updating an existing one.
 			adapter = new MyTravelAdapter(MyTravelListActivity.this,
